A goal's pictureUrl is handed over exactly as the server sends it. When that value is relative, such as a bare path, the resulting goal holds a string that cannot be loaded, and every consumer has to complete it alone. Let a caller optionally say, when reading a goal, which address relative picture paths belong to, and have the goal come back with the completed address. Absolute addresses, empty values and values that are not valid URI syntax should stay as sent. Callers that give no such address must get what they get today.

The parser copies pictureUrl straight from the reader into the goal, and the comment above that line says so: the string is neither parsed nor checked as a URL. That is fine for a complete address. For a relative one the goal ends up with a field whose name promises a URL but whose content only means something together with a base that the goal does not carry.

The cause is that read takes nothing but the JsonReader, so there is no way to tell it where relative pictures live. The JSON cannot supply that by itself, and the parser should not guess it or hold it as a constant, since the right base probably depends on how the app is configured. It has to come from the caller, and it has to be optional. GetUserAvailableGoalsResultAdapter adds the result of DisplayGoalParser.read(reader) to a list, and that call must keep compiling and producing the same goals.

So I keep the one-argument read and let it delegate to a second read that also accepts a base, passing null for it. With a null base the helper returns the string before any URI work happens, which keeps today's behaviour for existing calls, including for odd strings that would not parse. Completing the address in each consumer instead would spread the same joining rules around, and doing it in DisplayGoal's setter would change a model class that other code may fill in its own way. The parser is where the raw value first arrives, so it is the natural place.

I take the base as a java.net.URI rather than a String. A malformed base is a mistake by the caller, and with this type it surfaces where the caller builds it instead of being hidden inside goal reading. URI.resolve also gives the standard rules for free: a value with its own scheme comes back unchanged, a leading slash replaces the whole base path, and a plain relative path replaces whatever follows the last slash of the base. Plain string concatenation would get at least the first two wrong.

Take the value media/run.png and an https base whose path is /app/. Under the present line the goal gets media/run.png, and nothing can be loaded from that alone. With the base given, the goal gets an https address on the base's host with the path /app/media/run.png. If the value is already a full https address, the present line stores it as is and the new one does too, because resolving an absolute URI returns it untouched and its text is the text it was parsed from.

URI.resolve has a trap when the base is only a scheme and host with no path. It then joins the host and the relative path with no slash between them, so media/run.png would run into the host name and point somewhere else entirely. A caller could easily pass such a base, and the wrong result would look plausible. I therefore turn an empty path on a base that has an authority into the root path first. The case of a base path without a trailing slash is different: dropping the last segment is the standard rule there, so I state it in the Javadoc rather than bend it.

Two kinds of value must not go through resolution. An empty string would resolve to the base directory, which turns "no picture" into an address that is not a picture, so it is returned as it came. A string that is not valid URI syntax, for example run 1.png with its space, makes resolve throw IllegalArgumentException. One bad picture should not cost the caller the whole goal, so I catch that and keep the raw string, which is what the goal holds today. A JSON null is skipped before this point and stays skipped.

Two comments need mending along with this. The header says that pictureUrl is copied as a string, and the comment in the branch says it is kept raw; both are now true only when no base is given. The import of java.net.URI is the only other thing needed.

A test should pin the one-argument read returning media/run.png unchanged, then the same value with a base ending in a slash, with a base that has no path, and with a leading slash in the value. It should also cover an absolute address, an empty string and run 1.png, each coming back exactly as sent even though a base is given. A null pictureUrl with a base should leave the field as a new DisplayGoal has it.

@@ -1,6 +1,7 @@
 /*
  * Reads one JSON object into a DisplayGoal. The goalType string is mapped to SpecificGoalTypes,
- * and name, description and pictureUrl are copied as strings. Nulls and unrecognised keys are
+ * and name, description and pictureUrl are copied as strings. If the caller gives a picture base,
+ * a relative pictureUrl is resolved against it first. Nulls and unrecognised keys are
  * skipped, so absent data leaves the matching field as the new DisplayGoal has it.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
@@ -11,9 +12,24 @@
 import com.solnotor.mywellness.sdk.android.training.model.SpecificGoalTypes;
 
 import java.io.IOException;
+import java.net.URI;
 
 public class DisplayGoalParser {
     public static DisplayGoal read(JsonReader reader) throws IOException {
+        return read(reader, null);
+    }
+
+    /**
+     * Reads a goal and completes a relative pictureUrl with the given base.
+     *
+     * An absolute or empty pictureUrl, or one that is not valid URI syntax, is kept as sent.
+     *
+     * @param reader      the reader, placed before the goal object
+     * @param pictureBase the address relative pictures belong to, or null to keep every pictureUrl
+     *                    as sent. A path naming a directory has to end with a slash, otherwise its
+     *                    last segment is replaced.
+     */
+    public static DisplayGoal read(JsonReader reader, URI pictureBase) throws IOException {
         DisplayGoal res = new DisplayGoal();
 
         reader.beginObject();
@@ -62,8 +78,9 @@
                     reader.skipValue();
                     continue;
                 }
-                // pictureUrl is kept as the raw string; it is not parsed or checked as a URL.
-                res.setPictureUrl(reader.nextString());
+                // Without a picture base, pictureUrl is kept as the raw string; it is not parsed
+                // or checked as a URL.
+                res.setPictureUrl(resolvePictureUrl(reader.nextString(), pictureBase));
             }
 
 
@@ -76,4 +93,26 @@
         return res;
     }
 
+    private static String resolvePictureUrl(String pictureUrl, URI pictureBase) {
+        // An empty value would resolve to the base itself, which is not a picture.
+        if (pictureBase == null || pictureUrl.isEmpty()) {
+            return pictureUrl;
+        }
+
+        // URI.resolve puts no slash between a base without a path and a relative path, which
+        // would change the host, so such a base is given the root path.
+        URI base = pictureBase;
+        if (base.getRawAuthority() != null && base.getRawPath().isEmpty()) {
+            base = base.resolve("/");
+        }
+
+        try {
+            return base.resolve(pictureUrl).toString();
+        }
+        catch (IllegalArgumentException e) {
+            // Not valid URI syntax: keep the raw string, so the rest of the goal is still read.
+            return pictureUrl;
+        }
+    }
+
 }
